Notifications for different matches get in each other's way. When pushes for two matches arrive one after the other, tapping the older notification can do nothing, because the newer push has invalidated its tap target. Matches whose id is too large for an int also all land in the same slot, so each one replaces the last even though they concern different games. Each match should keep its own notification with a working tap target, while a later push for the same match still replaces the earlier one. Pushes without a usable numeric id should keep sharing one slot.

Two things decide whether notifications for different matches stay apart: the id given to `nm.notify` and the identity of the `PendingIntent` behind the tap. At present they are worked out separately. The notification id comes from the push's "id" extra, but the request code given to `PendingIntent.getActivity` is always 0. So notifications for two matches can sit side by side in the tray while their tap targets compete for a single entry in the system.

Android treats two activity `PendingIntent`s from one application as the same when the request code and the intent match, and extras do not count in that comparison. `FLAG_CANCEL_CURRENT` then cancels the existing one before creating the new one. Whether two matches give matching intents depends on what `PushServices.createIntent` builds. I still have to check that, but the match id and tab probably travel as extras, and the existing comment already assumes that the older entry is replaced. Under that assumption the older notification stays visible holding a cancelled target, and tapping it opens nothing.

The second fault is in how the id is parsed. `Integer.parseInt` throws for anything outside int range, the empty catch swallows that, and `id` stays 0. Every match with such an id therefore posts into slot 0, together with pushes that have no id at all. The comment there admits this, and also notes that `createIntent` can still read the same value as a long. The push is perfectly meaningful, then, and only its place in the tray is lost.

Take ids "101" and "102", in that order. Today they are posted under 101 and 102, but both ask for request code 0, so with matching intents the second push kills the tap target of the first. With the new lines, 101 serves as both notification id and request code for the first match, and 102 does both jobs for the second. Neither call touches the other's `PendingIntent`, and both notifications stay usable.

Now take "3000000000" and "3000000001". Today both fail the int parse and end up at 0, so the second notification overwrites the first. With the new lines they are read as longs and folded to -1294967296 and -1294967295, which are separate slots with separate request codes. Negative values are fine for both uses, since each is only an opaque integer.

The obvious smaller remedy is to swap `FLAG_CANCEL_CURRENT` for `FLAG_UPDATE_CURRENT`. That would keep the old target alive but rewrite its extras, so tapping the notification for match 101 would open match 102. That is arguably worse than a dead tap. The flag is right for a second push about the same match, where the old notification is about to be replaced anyway; what is wrong is that unrelated matches share one request code. I keep the flag and vary the code.

For large ids I also considered the `notify` overload that takes a string tag, which would rule out collisions in the tray entirely. It does not help the request code, which has to be an int, and it would change how these notifications are addressed if other code cancels them by number. A single int used for both purposes is simpler and keeps the two identities in step. For that reason the value is computed once, next to where the extra is read, and I call it `notificationId` because the sound lookup in the same method already has a local `id` for a raw resource.

Folding a long into an int cannot be collision free. I xor the high half into the low half, the way the standard library hashes a long, but only for values outside int range. Ids inside the range, negative ones included, pass through untouched, so every match that has its own slot today keeps exactly that number. Ids from 2147483648 to 4294967295 have an empty high half and map one to one onto the negative ints, which makes them distinct from each other and from every ordinary positive id. Only beyond that can two matches meet, and then the outcome is just today's sharing for that pair.

A missing id, or one that is not a number, still gives 0. Such pushes have nothing to tell them apart, so the latest one replacing the previous one remains sensible, and their shared request code now goes with an equally shared notification. An id too big even for a long goes the same way, through the same `NumberFormatException` path. The comments about request code 0 and about out-of-range ids become false, so they have to be reworded along with the code.

A test should pin down that two pushes with different ids leave two notifications whose content intents both still fire and carry their own match, and that a second push with the same id leaves one notification with the newer target. On the mapping itself, "101" must give 101, "3000000000" and "3000000001" must give different nonzero values, and a null or non-numeric id must give 0. The boundary values 2147483647 and 2147483648 are worth a case each, because that is where the direct value ends and the folding begins.

@@ -4,7 +4,9 @@
  * reports the new registration id or an unregistration to the application's push registration
  * service. A RECEIVE broadcast goes to showNotification unless notifications are muted.
  * showNotification reads sound, vibration and sound-type settings, takes its tap target from
- * PushServices.createIntent, and renders the text in a custom layout.
+ * PushServices.createIntent, and renders the text in a custom layout. Each match has its own
+ * notification and its own tap target; both are keyed by the value from getNotificationId, so a
+ * push for one match leaves the notifications of other matches usable.
  */
 package se.velrivik.livescore;
 
@@ -88,6 +90,9 @@
 		String sound = intent.getStringExtra("sound");
 		String pushServiceName = intent.getStringExtra("push_service");
 		String extra = intent.getStringExtra("id");
+		// Used both as the notification id and as the request code of the tap target, so that the
+		// two are always replaced together.
+		int notificationId = getNotificationId(extra);
 
 		// A push without a "text" extra produces no notification at all.
 		if (text != null) {
@@ -141,24 +146,11 @@
 			builder.setDefaults(settings);
 			
 			Intent intent2 = PushServices.createIntent(context, pushServiceName, extra);
-			// FLAG_CANCEL_CURRENT replaces any existing PendingIntent with request code 0, so the
-			// tap target carries this push's match and tab.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_CANCEL_CURRENT);
+			// The request code differs per match, so FLAG_CANCEL_CURRENT only replaces the
+			// PendingIntent of an earlier push for the same match. The tap target carries this
+			// push's match and tab, and those of other matches keep working.
+			PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent2, PendingIntent.FLAG_CANCEL_CURRENT);
 			builder.setContentIntent(contentIntent);
-			
-			
-			// The notification id comes from the match id, so a later push for the same match
-			// replaces the earlier one. A missing id, or one outside int range such as
-			// "3000000000", stays 0. Such pushes then share a single slot, even though
-			// createIntent can still parse them as a long.
-			int id = 0;
-			try {
-				if (extra != null) {
-					id = Integer.parseInt(extra);
-				} 
-			} catch (NumberFormatException e) {
-				
-			}
 			
 			
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification);
@@ -176,15 +168,38 @@
 			// view is attached to contentView directly, tinted with the app's notification text
 			// colour when one is set.
 			if (Build.VERSION.SDK_INT > 10) {
-				nm.notify(id, notification);
+				nm.notify(notificationId, notification);
 			} else if (app.getNotificationTextColor() != null) {
 				remoteViews.setTextColor(R.id.text, app.getNotificationTextColor());
 				notification.contentView = remoteViews;
-				nm.notify(id, notification);
+				nm.notify(notificationId, notification);
 			} else {
 				notification.contentView = remoteViews;
-				nm.notify(id, notification);
-			}
+				nm.notify(notificationId, notification);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the notification id for a match id, so that a later push for the same match
+	 * replaces the earlier one. Ids within int range are used as they are. Larger ones, such as
+	 * "3000000000", are folded into an int. Pushes with a missing or non-numeric id share slot 0.
+	 */
+	private static int getNotificationId(String matchId) {
+		if (matchId == null) {
+			return 0;
+		}
+		
+		try {
+			long value = Long.parseLong(matchId);
+			
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+			
+			return (int) (value ^ (value >>> 32));
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
